When the "com.finishdown.connect" broadcast arrives, the attachment download screen marks its list as finished. That state lives only in the current activity instance. If the activity is recreated, for example after a rotation or after the process is restored, the list goes back to looking unfinished even though the download was already stopped. The title also never tells the user that the downloads are done. The finished state should survive recreation and be shown in the title. The list should always be redrawn after it has been marked finished, not before.

Today the activity builds its list in initViews from the "filePath" extra and registers a DownloadFinishReceiver for the "com.finishdown.connect" action. When that broadcast arrives, onReceive calls CommonUtil.stopDiaoyanDownload, then adapter.notifyDataSetChanged(), then sets adapter.isFinish = true. That flag is the only record that the download has ended. It sits on an adapter that is created fresh in every initViews call.

The gap shows when the activity is recreated. The intent and its "filePath" extra come back, so the list is rebuilt with the same paths. The broadcast, though, has already been delivered to the old instance, and nothing sends it again. The new adapter starts with isFinish at its default. The rows go back to the unfinished look and stay that way, even though CommonUtil already stopped the download. Take a concrete case: filePath holds two paths, the broadcast arrives, and the user rotates the device. Today the rebuilt screen shows both rows as unfinished. After the change, the restored instance sets isFinish back to true and redraws, so both rows show as finished.

The ordering in onReceive is also awkward. The comment says it plainly: refresh first, then set the flag. On the main thread notifyDataSetChanged probably only schedules the redraw, so the flag is usually in place by the time rows are rebuilt. That still relies on timing rather than intent. I want the flag set first and the refresh after it.

I plan to keep my own boolean, downloadFinished, on the activity, next to the receiver field. I will also add one private method, showDownloadFinished, that is the single place the finished display is applied. It sets downloadFinished and adapter.isFinish, then calls notifyDataSetChanged, then changes the title text to "附件下载（已完成）". The receiver keeps its action and adapter checks and still calls CommonUtil.stopDiaoyanDownload first, then hands off to this method. The visible order becomes stop, flag, refresh, title.

For recreation I will override onSaveInstanceState to put downloadFinished into the bundle under a private key constant. I will override onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle inside initViews because initViews takes no arguments. It is probably called from the base class's onCreate, so it cannot see the saved bundle. onRestoreInstanceState runs after onCreate, which means initViews has already built the adapter and the title view by then. The restore path must not call CommonUtil.stopDiaoyanDownload again, because the earlier instance already stopped the download. It only calls showDownloadFinished. I still guard on adapter != null, matching the receiver's own guard, for the odd case where initViews never ran.

I considered reading the flag only from the adapter rather than keeping a separate field. The adapter is recreated along with the activity, though, and the save step needs a value on the activity. A single field on the activity is the plain answer. I also considered persisting the state somewhere longer-lived, such as preferences. That would outlive the screen and could show "finished" for a later, unrelated download. The instance-state bundle limits the memory to this screen's own lifetime, which is what the broadcast's meaning covers.

I will declare both overrides public, not protected. onDestroy in this class is already declared public, which suggests the base activity may widen such methods. A public override compiles either way. The new code needs android.os.Bundle, so that import comes in with it. The header comment gets a sentence saying the finished state is kept across recreation. The onReceive comment that describes the old order is replaced, since it would otherwise become false.

Edge cases come next. If the broadcast arrives twice, the receiver behaves as before: it stops the download again through CommonUtil and redraws. showDownloadFinished sets the same values and text again, which is harmless. If the activity is recreated before any broadcast, downloadFinished is false and gets saved as false. The restore does nothing, and the title stays "附件下载" as set in initViews. If no "filePath" extra was passed, nothing about that path changes, since the adapter receives the same value as today. The calling screen opens this activity with an explicit Intent to AccessoryDownActivity. That still works unchanged, because no public name or extra key changes.

A test should pin down three things. First, after the broadcast, adapter.isFinish is true and the title reads "附件下载（已完成）". Second, recreating the activity after the broadcast restores both without a second call to stopDiaoyanDownload. Third, recreating it with no broadcast leaves isFinish false and the original title in place. A Robolectric-style controller that saves and restores state around a recreate would cover the second and third cases directly.

@@ -2,7 +2,9 @@
  * Shows the attachment file paths passed in through the "filePath" extra as a list, using
  * AttachmentDownloadAdapter as the list's adapter. It also listens for a broadcast that marks the
  * downloads finished. The broadcast receiver is registered at the end of initViews and
- * unregistered in onDestroy, so the two calls form a pair over the activity's life.
+ * unregistered in onDestroy, so the two calls form a pair over the activity's life. Once the
+ * broadcast has arrived, the finished state is kept in the saved instance state, so a recreated
+ * activity shows the list and title as finished again without stopping the download a second time.
  */
 package com.norvalia.ehome.app.ui.home.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private ArrayList<String> filePaths;
     private ListView listView;
     private DownloadFinishReceiver receiver;
+
+    private static final String STATE_DOWNLOAD_FINISHED = "download_finished";
+    // True once the finish broadcast has been handled; saved so a recreated activity can show it.
+    private boolean downloadFinished;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +76,36 @@
             // this receiver. The adapter null guard covers a broadcast that arrives before
             // initViews has set it.
             if(intent.getAction().equals("com.finishdown.connect") && adapter != null) {
+                // First ends the download through CommonUtil, then shows the finished state.
                 CommonUtil.stopDiaoyanDownload(AccessoryDownActivity.this);
-                // First ends the download through CommonUtil, then refreshes the list, then sets
-                // the adapter's isFinish flag.
-                adapter.notifyDataSetChanged();
-                adapter.isFinish = true;
+                showDownloadFinished();
             }
+        }
+    }
+
+    /**
+     * Marks the list as finished and refreshes it. The adapter's isFinish flag is set before the
+     * refresh so the rows are redrawn with the finished state.
+     */
+    private void showDownloadFinished() {
+        downloadFinished = true;
+        adapter.isFinish = true;
+        adapter.notifyDataSetChanged();
+        titleView.setText("附件下载（已完成）");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier instance already stopped the download, so only the display is restored here.
+        if(savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false) && adapter != null) {
+            showDownloadFinished();
         }
     }
 
